The bookmarks list is loaded only once, when the screen is created. If a bookmark is added or removed elsewhere and the user comes back to this screen, the list still shows the old rows. It should show the current bookmarks every time the screen returns.

Today onCreate calls bookAdap.getAll() once, keeps the result in ourC, and wraps it in a new IAdapter. Nothing queries again after that. The rows come from a cursor built when the activity started. Deleting or adding a bookmark in another screen probably does not notify that cursor, so the content observer behind the two-argument CursorAdapter constructor never fires. Take a user who has three bookmarks, opens one, and removes it in the detail screen, then presses back. Today the list still shows three rows, and tapping the stale row passes that row's term and definition on. With the new code, onResume runs getAll again and the list shows two rows.

The natural hook is onResume. It runs on first start and every time the user comes back from DisplayAfterBookmarks or any other screen. I use CursorAdapter.changeCursor rather than building a new IAdapter, because it swaps the data in place and closes the old cursor. That way nothing leaks, and the ListView keeps its adapter and click listener. I also store the fresh cursor in ourC, so the field still holds the cursor that backs the list. The comment in onItemClick about the adapter's cursor staying open remains true.

There are a few edge cases. If setup in onCreate failed, adap is null. The list then has no adapter, so onResume should do nothing rather than throw. If getAll throws during a refresh, I print the trace in the same try/catch style as onCreate and leave the previous cursor in place, so the list keeps what it showed. On first start the query runs twice, once in onCreate and once in onResume. That is a cheap query over one table, and it keeps onCreate unchanged, so I accept it. The header comment describes onCreate's one-time setup but says nothing about a refresh, so it needs a sentence about the refresh.

A test should start the screen with three bookmarks and remove one through BookmarksAdapter. It should then pause and resume the activity and assert that the adapter's count drops from three to two. It should also check that the previous cursor reports isClosed.

@@ -3,7 +3,8 @@
  * and definition as intent extras. onCreate opens a BookmarksAdapter, keeps its getAll cursor and
  * wraps it in IAdapter. newView inflates a row and caches an IHolder in its tag, and bindView
  * fills the row's label through that holder. Any failure during setup is printed, and the list is
- * left without an adapter.
+ * left without an adapter. Each onResume runs getAll again and swaps the fresh cursor into
+ * IAdapter, closing the old one, so the list shows bookmarks changed while the screen was hidden.
  */
 package com.alreza;
 
@@ -61,6 +62,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload so bookmarks added or removed elsewhere show up on return
+		if (adap!=null)
+		{
+			try
+			{
+				ourC=bookAdap.getAll();
+				adap.changeCursor(ourC);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onListClick1 = new AdapterView.OnItemClickListener() {
